The falling strike in the boss cycle is written out four times in `update`. Each copy repeats the same downward step, the fourth-power rescale, the landing check that removes 30 hp and lifts the strike back to -100, the start-point formula, and the rule that drops the other timer to 99. Any tuning of speed, damage or start point has to be made identically in every copy, and a slip in one of them would make one side behave differently. The fall, landing and restart should each be defined once. Timing, positions, scale and damage must stay exactly as they are now.

While `GameState.isBoss` is set and `phase` is 1, `update` runs one of two strike cycles. Which one runs depends on whether `x` is at least 400. The right-hand cycle counts `phaseTimer`. The left-hand cycle counts `counter`. Each branch also has to cope with a strike from the other cycle that is already in flight. So the branch has four places that move a strike, and they are all built the same way. Each adds `0.6F * MainGame.getFrameTime()` to `effectY`. Each moves `effectX` by 0.45 times the frame time to the left or right. Each recomputes `effectScale` as the fourth power of `(480 - effectY) / 480`, writing that quotient out four times. Each then checks `effectY >= y`, subtracts 30 from `hp`, sets `effectY` back to -100 and puts `effectX` at `x ± (y + 100) / 4 * 3`. Last, each conditionally pulls one of the timers back to 99.

That is roughly a hundred lines that describe one motion. Anyone changing the strike speed or the damage per landing has to find all four copies. The start-point formula appears six times, and a sign or operand slip in any one of them would go unnoticed. The comments that explain the shape of the motion are spread across the copies: the fourth-power comment sits only on the first one, and the 99 re-arm comment also sits only on the first. That is the awkwardness I want to remove.

I want to pull out the pieces that really are shared and leave the branching as it is. One helper gives the horizontal offset of a start point, `(y + 100) / 4 * 3`. A second returns the start point for a side, `x` plus or minus that offset. A third moves the strike one step with a given sideways speed and rescales it. A fourth checks for landing: it applies the 30 damage, resets the strike to the start point for a side, and returns whether it landed. Two small helpers handle the re-arm, one that drops `phaseTimer` from 100 or more to 99 and one that drops `counter` from 100.0 or more to 99.0.

The branches in `update` then shrink to the decisions that really differ between the four sites. They keep the timer increment, the angle, the initial aim on reaching exactly 100, the direction of fall, the side to restart from, and which timer to re-arm.

I am deliberately not merging the two cycles into one symmetric routine, even though the structure suggests it. The four sites are not quite mirror images. When `x` is below 400 and `phaseTimer` is at least 100, the landing resets the strike to the left start and re-arms `counter`, not `phaseTimer`. In the right-hand branch, the landing of the leftward strike re-arms `counter`. That is effectively dead, because `counter` is not incremented in that branch, but it is what the code does today. When `x` is below 400 and both timers are past 100, the strike is advanced twice in one update. A single symmetric routine would quietly change at least one of these. Keeping each call site explicit and passing in the direction, side and re-arm target keeps every one of them.

Bit-for-bit equality matters here, so I checked the arithmetic. The original scale expression is a product of four identical float quotients, and Java evaluates it left to right as ((a·a)·a)·a. Computing the quotient once into a float and writing `rest * rest * rest * rest` evaluates in the same order on the same value. The quotient itself is computed entirely in float in both versions.

For the leftward fall, the original subtracts `0.45F * MainGame.getFrameTime()`. The helper adds `-0.45F` times the same frame time. Negating a float factor negates the product exactly, and adding a negated value is the same IEEE operation as subtracting. The helper calls `getFrameTime()` twice per step, once for each axis, just as each original copy did. Whatever the return type is, the widening of the float constants happens the same way as before.

The landing check stays in the form `effectY >= y` with the body inside it and a false return after it, rather than an early return on `effectY < y`, so comparisons with unusual values behave exactly as before. The start point is computed after the 30 hp is taken and after `effectY` is reset. That matches the original order, and the formula only reads `x` and `y`, neither of which those steps touch.

A worked example with `x` = 500 and `y` = 200. The offset is 300 / 4 * 3 = 225. When `phaseTimer` reaches exactly 100, `effectX` becomes 725 under both the present lines and the new ones. From then on each update moves the strike 0.6 down and 0.45 left per unit of frame time. Its scale starts at about 2.13 at `effectY` -100 and falls to about 0.116 by the time `effectY` reaches 200.

On the first update where `effectY` is at least 200, `hp` goes from 40 to 10. `effectY` returns to -100 and `effectX` to 725. The `counter` re-arm is checked and does nothing, because `counter` is still 0. The branch then keeps incrementing `phaseTimer` past 100, so the next strike starts falling straight away, as it does today.

For `x` = 300 and the same `y`, the left-hand cycle aims at 300 - 225 = 75 when `counter` equals 100.0. Each landing resets to 75 and then tries to re-arm `phaseTimer`. Because `x` probably does not change for this unit, `phaseTimer` probably stays 0 and that re-arm is a no-op, the same as now.

The effect on callers is nil. The constructor is unchanged, so `new BigSkillSprite(x, y)` in the unit manager builds the same object. `render` reads the same fields with the same values. The new helpers are private, and no field, override or protected name changes. The marker logic, the walking and attack state machine, the death handling and `collidesWith` are untouched.

I move the comments so they still hold. The fourth-power explanation goes onto the fall helper. The re-arm explanation goes onto the timer helper. The start-point and mirror comments stay at the sites where the first aim happens, and the branch comments about an in-flight strike stay where they are.

A test should drive one unit with `isBoss` set and a fixed frame time. It should record `effectX`, `effectY`, `effectScale`, `effectAngle`, `hp`, `phaseTimer` and `counter` after every update, for a unit at `x` 500 and one at `x` 300. It should also force a case where both timers are at 100 or more while `x` is below 400, to cover the double advance and the cross re-arm. The recorded sequences must be identical, value for value, before and after the refactor. That includes the landing update, where `hp` drops by exactly 30, and the update after it, where the strike reappears at the start point.

@@ -112,6 +112,75 @@
 		       Math.abs(this.y - GameState.aimY) <= 120.0F * this.scale / 2.0F;
 	}
 
+	/**
+	 * Horizontal distance from the unit to a strike's start point: three quarters of the fall
+	 * from -100 down to y, so moving 0.45 sideways per 0.6 down brings the strike back to x just
+	 * as effectY reaches y.
+	 */
+	private float strikeOffset()
+	{
+		return (this.y + 100.0F) / 4.0F * 3.0F;
+	}
+
+	/**
+	 * Start point of a strike: to the right of the unit when fromRight is set, otherwise to the
+	 * left.
+	 */
+	private float strikeStart(boolean fromRight)
+	{
+		return fromRight ? this.x + strikeOffset() : this.x - strikeOffset();
+	}
+
+	/**
+	 * Moves the strike one update down its fall, 0.6 per frame time downward and dx per frame
+	 * time sideways, then rescales it.
+	 */
+	private void fallStrike(float dx)
+	{
+		this.effectY += 0.6F * MainGame.getFrameTime();
+		this.effectX += dx * MainGame.getFrameTime();
+
+		// Fourth power of the remaining distance to 480: effectY -100 gives
+		// (580/480)^4 ≈ 2.13 and effectY 240 gives 0.5^4 = 0.0625, so the strike
+		// shrinks as it falls.
+		float rest = (480.0F - this.effectY) / 480.0F;
+		this.effectScale = rest * rest * rest * rest;
+	}
+
+	/**
+	 * Once the strike has fallen to the unit's y, removes 30 hp, lifts the strike back to -100
+	 * at the start point for fromRight and returns true; otherwise changes nothing.
+	 */
+	private boolean landStrike(boolean fromRight)
+	{
+		if (this.effectY >= this.y)
+		{
+			this.hp -= 30;
+			this.effectY = -100.0F;
+			this.effectX = strikeStart(fromRight);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Dropping a timer that is at or past 100 to 99 makes its next increment land on exactly
+	 * 100, which re-aims its start point.
+	 */
+	private void rearmPhaseTimer()
+	{
+		if (this.phaseTimer >= 100) {
+			this.phaseTimer = 99;
+		}
+	}
+
+	private void rearmCounter()
+	{
+		if (this.counter >= 100.0F) {
+			this.counter = 99.0F;
+		}
+	}
+
 	@Override
 	public void update()
 	{
@@ -138,25 +207,9 @@
 						// counter already past 100 means a strike from the left cycle is in
 						// flight, so it keeps falling rightward here instead of a right-hand
 						// strike starting.
-						this.effectY += 0.6F * MainGame.getFrameTime();
-						this.effectX += 0.45F * MainGame.getFrameTime();
-
-						// Fourth power of the remaining distance to 480: effectY -100 gives
-						// (580/480)^4 ≈ 2.13 and effectY 240 gives 0.5^4 = 0.0625, so the strike
-						// shrinks as it falls.
-						this.effectScale = ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F);
-
-						if (this.effectY >= this.y)
-						{
-							this.hp -= 30;
-							this.effectY = -100.0F;
-							this.effectX = (this.x - (this.y + 100.0F) / 4.0F * 3.0F);
-
-							// Dropping the other timer to 99 makes its next increment land on
-							// exactly 100, which re-aims its start point.
-							if (this.phaseTimer >= 100) {
-								this.phaseTimer = 99;
-							}
+						fallStrike(0.45F);
+						if (landStrike(false)) {
+							rearmPhaseTimer();
 						}
 					}
 					else
@@ -169,24 +222,13 @@
 							// 200 the fall is 300, so effectX starts 225 to the right, and moving
 							// 0.45 sideways per 0.6 down covers those 225 just as effectY reaches
 							// y.
-							this.effectX = (this.x + (this.y + 100.0F) / 4.0F * 3.0F);
+							this.effectX = strikeStart(true);
 						}
 						if (this.phaseTimer > 100)
 						{
-							this.effectY += 0.6F * MainGame.getFrameTime();
-							this.effectX -= 0.45F * MainGame.getFrameTime();
-
-							this.effectScale = ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F);
-
-							if (this.effectY >= this.y)
-							{
-								this.hp -= 30;
-								this.effectY = -100.0F;
-								this.effectX = (this.x + (this.y + 100.0F) / 4.0F * 3.0F);
-
-								if (this.counter >= 100.0F) {
-									this.counter = 99.0F;
-								}
+							fallStrike(-0.45F);
+							if (landStrike(true)) {
+								rearmCounter();
 							}
 						}
 					}
@@ -197,20 +239,9 @@
 					// strike advances rightward and resets to the left start.
 					if (this.phaseTimer >= 100)
 					{
-						this.effectY += 0.6F * MainGame.getFrameTime();
-						this.effectX += 0.45F * MainGame.getFrameTime();
-
-						this.effectScale = ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F);
-
-						if (this.effectY >= this.y)
-						{
-							this.hp -= 30;
-							this.effectY = -100.0F;
-							this.effectX = (this.x - (this.y + 100.0F) / 4.0F * 3.0F);
-
-							if (this.counter >= 100.0F) {
-								this.counter = 99.0F;
-							}
+						fallStrike(0.45F);
+						if (landStrike(false)) {
+							rearmCounter();
 						}
 					}
 					this.counter += 1.0F;
@@ -219,24 +250,13 @@
 					// Mirror of the right-hand cycle: the start lies three quarters of the fall
 					// height to the left, and the -30 angle tilts the image the other way.
 					if (this.counter == 100.0F) {
-						this.effectX = (this.x - (this.y + 100.0F) / 4.0F * 3.0F);
+						this.effectX = strikeStart(false);
 					}
 					if (this.counter > 100.0F)
 					{
-						this.effectY += 0.6F * MainGame.getFrameTime();
-						this.effectX += 0.45F * MainGame.getFrameTime();
-
-						this.effectScale = ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F) * ((480.0F - this.effectY) / 480.0F);
-
-						if (this.effectY >= this.y)
-						{
-							this.hp -= 30;
-							this.effectY = -100.0F;
-							this.effectX = (this.x - (this.y + 100.0F) / 4.0F * 3.0F);
-
-							if (this.phaseTimer >= 100) {
-								this.phaseTimer = 99;
-							}
+						fallStrike(0.45F);
+						if (landStrike(false)) {
+							rearmPhaseTimer();
 						}
 					}
 				}
